The replay list tests only ever tap the first card, so a card that always starts the feed at its first video would pass. I want a card further down covered: tapping it must open the swipe feed at that card's own replay. The video at the start index should be checked as well as the index, also after a refresh. The refresh test is also misleading when the expected title never appears, because it taps whatever card is there and reports a wrong video. It should fail by saying which title the card shows. All existing checks must remain.

The replay tests cover the hand-off from the list to SwipeVideoActivity, which rests on two extras: swipe_video_list holds the videos as a JSON array, and swipe_video_index says where to start. Both extras matter together, because the feed opens the right replay only if the index points at the tapped entry of that particular list. The present checks look at the two extras separately, and only for the header and the card at adapter position 1.

In the first test, the tap on the card at position 1 is followed by a check that the index is 0. The list sent by that tap is not read there. In the refresh test it is the other way round: tapFirstCardTitled returns the video_id of entry 0 of the list and never reads the index. So after a refresh, an intent with the right list and a wrong index passes.

The larger gap is the offset between adapter position and feed index. The header takes position 0, so the card at position 1 must send index 0 and the card at position 2 must send index 1. Suppose the click handler sent 0 for every card. Under the present lines the first test still gets 0 and passes, and the refresh test still reads entry 0 and passes. A viewer who tapped the second replay would nevertheless get the first one. Only a tap on a later card can show that error.

The waiting in tapFirstCardTitled has its own weakness. The loop breaks when the title matches, but after 200 rounds without a match it simply ends, and the code taps whatever card is at position 1. Take a refresh that never takes effect, so that the card still shows 价值投资入门（一）. The tap sends the old list, the function returns 9101, and the assertion reports that 9104 was expected and 9101 was received. The comment above that assertion gives 9101 as the sign of cards that still hold the first load's list. Two different faults therefore produce the same message. If there is no card at position 1 at all, the `!!` throws a NullPointerException that says nothing about the title.

I want one way to tap a card that every test uses. It takes the adapter position and the expected title, advances the main looper as the present loop does, and taps only when a card at that position shows that title. If the title never matches within 200 rounds, it throws an AssertionError with the position, the title last seen and the title expected. In the example above the failure becomes "card 1 shows 价值投资入门（一） instead of 价值投资入门（四）", which points at the refresh and not at the hand-off. If no card is present, the message says null for the shown title.

The tap returns the whole Intent instead of one video_id, so that the caller can check both extras. It also asserts that the component is SwipeVideoActivity, because otherwise a card that started some other screen would fail later with a confusing index mismatch. A second helper then checks the pair: the index must equal the expected one, and the list entry at that index must carry the expected video_id. The default of -1 for a missing index stays, so a missing extra still fails the check.

With these helpers, the first test's card check becomes index 0 with video 9101, which keeps the old assertion on the index and adds the video behind it. The refresh test expects index 0 with 9101 before the refresh and index 0 with 9104 after it. The title match before each tap is preserved, so the second tap still cannot land on a card bound to old data.

The new test opens the same live and taps the first card, then the card at position 2. For the second tap it expects index 1 and the video_id of the server's second replay. A handler that always sends 0 now fails with 1 expected and 0 received. A handler that sends the raw adapter position fails too, already on the first card, where 0 is expected and 1 arrives.

I do not want to write the second replay's id and title into the test as literals, since the refresh test already reaches the served entries through the "histories" array of live 1001. Reading the expected values from there keeps the test in step with the data. I give that lookup a name, because two tests need it now. It depends on the served array having at least two replays. The titles used here, with （四） for the replacement, suggest that it probably has three. If it had only one, the array access would throw, so the test could not pass without testing anything.

A card at position 2 may lie below the visible part of the list, and a RecyclerView keeps no holder for an item it has not laid out. The test therefore scrolls to position 2 before it waits. I keep the scroll in the test and out of the shared tap, because a scroll requested while the list is still empty could take effect after loading and push the header off the screen. The first test needs the header for its click. For the same reason the new test waits for the first card before it scrolls, since by then the first page is bound.

I considered looping over every served replay, which would cover more positions. That would tie the test to how the list pages its data, because a replay beyond the first page may not be in the feed's list yet. The second card is enough to tell a correct offset from a constant or shifted one. I also leave the autoRefresh retry as it is: if the layout never accepts the pull, the next tap fails and names the old title, so the fault no longer hides behind a wrong video.

The comments need to follow. The file header should mention the third test and what happens when a wait runs out, and the class description should no longer speak of the first replay only. The new test goes after the existing two, so the header's reference to the second test remains correct. The only new import is Intent, for the helper signatures.

@@ -3,11 +3,13 @@
  * to SwipeVideoActivity. The header and each card start the feed with the replay videos as a JSON
  * array in swipe_video_list and the tapped entry's index in swipe_video_index. The second test
  * changes the server's replay data through VideoEndpoints.last, pulls to refresh, and expects a
- * card tapped afterwards to send the refreshed videos. Waits advance the main looper 50 ms at a
- * time, for up to 200 rounds.
+ * card tapped afterwards to send the refreshed videos. The third test taps a card further down and
+ * expects the feed to start at that card's own video. Waits advance the main looper 50 ms at a
+ * time, for up to 200 rounds; a card that never shows the expected title fails the test.
  */
 package com.garrezo.insurance.video
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The replay list of a room, its first replay opened in the swipe feed. */
+/** The replay list of a room, its replays opened in the swipe feed. */
 @RunWith(RobolectricTestRunner::class)
 class ReplayTest {
     @get:Rule val server = Servers()
@@ -67,33 +69,17 @@
         assertEquals("9101", list[0].asJsonObject["video_id"].asString)
 
         // the first card (after the header) opens the feed at its first video
-        activity.findViewById<RecyclerView>(R.id.rvReplayCards).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("swipe_video_index", -1))
+        assertStartsAt(0, "9101", activity.tapCard(1, "价值投资入门（一）"))
     }
 
     @Test
     fun cardTappedAfterARefreshOpensTheRefreshedVideos() {
         "/video/LIVE_REPLAY".goWithParams(Bundle().apply { putString("live_id", "1001") })
         val activity = Robolectric.buildActivity(ReplayActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val cards = activity.findViewById<RecyclerView>(R.id.rvReplayCards)
-        // Waits until the first card shows the given title, taps it, and returns the first
-        // video_id of the list the feed was started with. Matching the title first keeps the tap
-        // off a card still bound to old data.
-        fun tapFirstCardTitled(title: String): String {
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (cards.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvReplayTitle)?.text == title) break
-                Thread.sleep(25)
-            }
-            cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val feed = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            return JsonParser.parseString(feed.getStringExtra("swipe_video_list")).asJsonArray[0].asJsonObject["video_id"].asString
-        }
-        assertEquals("9101", tapFirstCardTitled("价值投资入门（一）"))
+        assertStartsAt(0, "9101", activity.tapCard(1, "价值投资入门（一）"))
 
         // a pull-down refresh brings a new first page of the same size
-        ReflectionHelpers.getField<JsonObject>(VideoEndpoints.last, "data").getAsJsonObject("histories").getAsJsonArray("1001")[0].asJsonObject.apply {
+        servedReplays()[0].asJsonObject.apply {
             addProperty("video_id", "9104")
             addProperty("title", "价值投资入门（四）")
         }
@@ -101,7 +87,54 @@
         // Retries autoRefresh until it accepts, at most 100 times, advancing the clock 50 ms after
         // each refusal.
         for (i in 0 until 100) if (refresh.autoRefresh()) break else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // once the last refresh has settled
-        // If the cards still held the first load's list, this would return 9101.
-        assertEquals("9104", tapFirstCardTitled("价值投资入门（四）"))
+        // If the cards still held the first load's list, the feed would start at 9101.
+        assertStartsAt(0, "9104", activity.tapCard(1, "价值投资入门（四）"))
+    }
+
+    @Test
+    fun laterCardOpensTheFeedAtItsOwnReplay() {
+        "/video/LIVE_REPLAY".goWithParams(Bundle().apply { putString("live_id", "1001") })
+        val activity = Robolectric.buildActivity(ReplayActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        assertStartsAt(0, "9101", activity.tapCard(1, "价值投资入门（一）"))
+
+        // The second card may lie below the visible part of the list, where it has no view holder.
+        activity.findViewById<RecyclerView>(R.id.rvReplayCards).scrollToPosition(2)
+        val second = servedReplays()[1].asJsonObject
+        assertStartsAt(1, second["video_id"].asString, activity.tapCard(2, second["title"].asString))
+    }
+
+    /** The replays of live 1001 as the server holds them, in list order. */
+    private fun servedReplays() =
+        ReflectionHelpers.getField<JsonObject>(VideoEndpoints.last, "data").getAsJsonObject("histories").getAsJsonArray("1001")
+
+    /**
+     * Waits until the card at the adapter position (the header is 0) shows the title, taps it, and
+     * returns the intent that starts the feed. Matching the title first keeps the tap off a card
+     * still bound to old data.
+     */
+    private fun ReplayActivity.tapCard(position: Int, title: String): Intent {
+        val cards = findViewById<RecyclerView>(R.id.rvReplayCards)
+        var shown: String? = null
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val card = cards.findViewHolderForAdapterPosition(position)?.itemView
+            shown = card?.findViewById<TextView>(R.id.tvReplayTitle)?.text?.toString()
+            if (card != null && shown == title) {
+                card.performClick()
+                val feed = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                assertEquals(SwipeVideoActivity::class.java.name, feed.component?.className)
+                return feed
+            }
+            Thread.sleep(25)
+        }
+        throw AssertionError("card $position shows $shown instead of $title")
+    }
+
+    /** Checks that the feed starts at the given index and that this entry of its list is the given video. */
+    private fun assertStartsAt(index: Int, videoId: String, feed: Intent) {
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(index, feed.getIntExtra("swipe_video_index", -1))
+        val list = JsonParser.parseString(feed.getStringExtra("swipe_video_list")).asJsonArray
+        assertEquals(videoId, list[index].asJsonObject["video_id"].asString)
     }
 }
